Four of the group chat event keys in BizMessage carry a 0/1 flag: remark, do-not-disturb, group nickname and group status. What 0 and 1 mean is written only in trailing comments, so code that handles these keys has to compare bare integers and trust that someone read the comment correctly. Make the meaning of each flag available from the key itself, in both directions. It should also be possible to ask whether a key carries a flag at all. Unknown values must not be mistaken for a valid state. Existing names, ordinals and 0/1 values must stay as they are.

BizMessage is a plain enum today: no constructor parameters and no members, only entries with trailing comments. For UPDATE_GROUP_REMARK_TYPE, UPDATE_GROUP_DISTURB_TYPE, UPDATE_GROUP_NIKENAME_FLAG_TYPE and UPDATE_GROUP_STATUS, the comment is the only place that says what 0 and 1 stand for. The compiler knows nothing about it, so a component that receives such a key probably compares a raw integer against a literal. If it reads the literal the wrong way round, nothing catches the mistake.

The four flags do not share one reading, which is what makes a literal easy to misjudge. For the remark and nickname keys, 1 means that something has been set. For the disturb key, 1 means do-not-disturb is on, although the entry's name alone could suggest the opposite. For UPDATE_GROUP_STATUS, 1 means the group is banned, while a reader could easily take a status of 1 to mean active. A single boolean helper that returns true for 1 would therefore keep the ambiguity, so I want a named state for each meaning.

I put those names in a nested enum, FlagState, whose constants each hold their integer in a flag property. Each of the four keys lists its own two states through a new constructor parameter, and flagStateOf looks up the matching one. The alternative is a when over the keys inside a function, but that would separate the meaning from the entry and would be easy to forget when another flag key is added. With the constructor, the entry, its comment and its states sit on the same line.

Take UPDATE_GROUP_STATUS arriving with 1. Under the present lines the receiver has the key and the number 1, and only the comment 1封禁 explains it. With the new lines, UPDATE_GROUP_STATUS.flagStateOf(1) returns FlagState.GROUP_BANNED and flagStateOf(0) returns GROUP_UNBANNED. In the other direction, a sender can read FlagState.DO_NOT_DISTURB.flag and get 1 for UPDATE_GROUP_DISTURB_TYPE, instead of writing the literal itself.

A value other than 0 or 1 gives null, because firstOrNull finds no state with that number. I prefer that to throwing or falling back to the 0 state: a 2 with UPDATE_GROUP_STATUS should not silently read as unbanned, and the receiver is better placed to decide what to do with it. A key without a flag, such as UPDATE_GROUP_NAME, also gives null for every input. Since null then has two causes, carriesFlag lets a caller tell a key that has no flag from a flag value that is unknown.

The constructor parameter defaults to an empty list, so entries that carry no flag can stay written without parentheses. The entries keep their names and their order, which matters because the class comment warns that name() and ordinal() depend on them. The last entry now needs a semicolon, since members follow it. FlagState does not refer back to BizMessage, so initialising one enum from the other creates no cycle.

I leave UPDATE_GROUP_CREATE_CHAT_LIMIT and FOLD_GROUP_DYNAMIC_BLOCK without states on purpose. Both sound like on/off settings, but their comments do not say which number means what, and a guess would turn an unknown into something that looks authoritative. If their values are confirmed later, each one needs only a pair of states on its entry. The class comment has to mention FlagState as well, so that whoever adds a flag key knows to list the states and not only to write the comment.

A test should pin down all eight pairs of key and integer, because a swapped pair would compile without complaint. It should also check that flagStateOf returns null for 2 and for -1 on a flag key, and for 0 and 1 on UPDATE_GROUP_NAME. Finally, it should check that carriesFlag is true for exactly the four keys. Existing receivers can keep comparing integers, because the numbers themselves do not change, so they can move to the named states one at a time.

@@ -2,17 +2,18 @@
 
 /**
  * Event keys exchanged between group chat components. Where an entry's comment lists 0/1 values,
- * that entry carries a flag with that meaning. Renaming an entry changes name(), and inserting or
+ * that entry carries a flag with that meaning and lists the matching [FlagState] constants, so that
+ * [flagStateOf] can interpret the value. Renaming an entry changes name(), and inserting or
  * reordering entries changes ordinal() for every entry after it.
  */
-enum class BizMessage {
+enum class BizMessage(private val flagStates: List<FlagState> = emptyList()) {
     CONSUME_CHAT_MSG,//消费聊天的消息
     CONSUME_CHAT_HISTORY_MSG,//消费历史消息
     CONSUME_GROUP_MSG,//消费群聊的消息
     UPDATE_GROUP_NAME,//更新群名称
-    UPDATE_GROUP_REMARK_TYPE,//更新群消息备注 0 未备注 1已备注
-    UPDATE_GROUP_DISTURB_TYPE,//更新群消息免打扰 0 不免打扰 1 免打扰
-    UPDATE_GROUP_NIKENAME_FLAG_TYPE,//更新群昵称 0 未设置群昵称 1 已设置群昵称
+    UPDATE_GROUP_REMARK_TYPE(listOf(FlagState.REMARK_NOT_SET, FlagState.REMARK_SET)),//更新群消息备注 0 未备注 1已备注
+    UPDATE_GROUP_DISTURB_TYPE(listOf(FlagState.DISTURB_ALLOWED, FlagState.DO_NOT_DISTURB)),//更新群消息免打扰 0 不免打扰 1 免打扰
+    UPDATE_GROUP_NIKENAME_FLAG_TYPE(listOf(FlagState.NICK_NAME_NOT_SET, FlagState.NICK_NAME_SET)),//更新群昵称 0 未设置群昵称 1 已设置群昵称
     UPDATE_GROUP_AVATAR,//更新群头像
     /**
      * The add and reduce variants are separate keys, so the direction of a member-count change is
@@ -21,7 +22,7 @@
     UPDATE_ADD_GROUP_USER_SIZE,//更新群成员信息------增加群成员数量
     UPDATE_REDUCE_GROUP_USER_SIZE,//更新群成员信息----减少群成员数量
     UPDATE_GROUP_MY_NIKENAME_TYPE,//更新群昵称，设置群昵称时
-    UPDATE_GROUP_STATUS,//群状态 0解封 1封禁
+    UPDATE_GROUP_STATUS(listOf(FlagState.GROUP_UNBANNED, FlagState.GROUP_BANNED)),//群状态 0解封 1封禁
     UPDATE_GROUP_CREATE_CHAT_LIMIT,//接收/不接收新人发起的聊天
     UPDATE_MY_GROUP_PRE_NICK_NAME,//设置我在群聊中的匿名昵称
     REFRESH_ONE_GROUP_MSG,//刷新单条群聊信息
@@ -65,5 +66,31 @@
     SHOW_GROUP_GIFT_ANIMATION,
     DISMISS_GROUP_GIFT_ANIMATION,
     OPEN_USER_INFO_DIALOG,//打开用户资料弹框
-    FOLD_GROUP_DYNAMIC_BLOCK //群聊天设置--其他设置,更新群动态折叠
+    FOLD_GROUP_DYNAMIC_BLOCK; //群聊天设置--其他设置,更新群动态折叠
+
+    /**
+     * Whether this key carries a 0/1 flag whose meaning is known.
+     */
+    val carriesFlag: Boolean
+        get() = flagStates.isNotEmpty()
+
+    /**
+     * Returns the meaning of [flag] for this key, or null when the key carries no flag or the
+     * value is not one of its known states.
+     */
+    fun flagStateOf(flag: Int): FlagState? = flagStates.firstOrNull { it.flag == flag }
+
+    /**
+     * Named meanings of the 0/1 flags. [flag] is the value that is carried with the key.
+     */
+    enum class FlagState(val flag: Int) {
+        REMARK_NOT_SET(0),//未备注
+        REMARK_SET(1),//已备注
+        DISTURB_ALLOWED(0),//不免打扰
+        DO_NOT_DISTURB(1),//免打扰
+        NICK_NAME_NOT_SET(0),//未设置群昵称
+        NICK_NAME_SET(1),//已设置群昵称
+        GROUP_UNBANNED(0),//解封
+        GROUP_BANNED(1)//封禁
+    }
 }
